The Parcel field readers cover only part of what the format can carry. Only long has a scalar reader that accepts an absent value, doubles cannot be read at all, and there is nothing for arrays of bytes, booleans, ints, longs, floats, doubles or strings, nor for lists of strings. A model with such a field has to handle sizes and positions itself. Please support doubles, optional booleans, ints, floats and doubles, and those arrays and string lists, with a zero size meaning null. The existing readers must keep their signatures, results and error texts.

The readers fall into two families. One is for fixed-size scalars: readBoolean, readFloat, readInt and readLong call enforceSize with 4 or 8 and then take the value. The other is for payloads of varying length: readParcelable, readString, readTypedArray and readTypedArrayList take the size, return null when it is zero, let the Parcel build the value, and then jump to the end of the payload. readNullableLong sits between them, with a fixed size and a null for zero.

The gap is in coverage. A field holding a double has no reader, and neither does an array of primitives or a list of strings. Among the scalars, only long can be absent. If a nullable int arrives with size zero, the only int reader is readInt, and enforceSize rejects it.

Take a header of 0x00000005, whose upper 16 bits are zero, so the size is zero. Under the present lines readInt hands it to enforceSize with 4 expected, and the result is an A1.l_2 saying "Expected size 4 got 0 (0x0)". That is right for a required int and should stay so. What is missing is a sibling that says null instead. With readNullableInt the same header yields null, and the position stays right after the header, ready for the next field.

I could write each new reader the way the present ones are written, but the pattern is already spelled out four times for the variable-length family. Each copy takes the size, records startPos, tests for zero, reads, and repositions. Eight more readers would mean twelve copies of an order that matters: startPos has to be taken after readSize, because readSize may consume an extra int. One copy with those two lines swapped would land four bytes short, and only for extended sizes, which is easy to miss.

So I put that sequence in one private helper, readSizedField, which takes the actual read as a lambda. The four existing readers become one-line calls to it, and the new ones look the same. It is inline, so no lambda object is created per field, and private, because callers should go through a typed reader. The explanation of why startPos comes second, and why the jump at the end exists, moves to the helper, where it now covers everyone.

The nullable scalars need a different helper. A scalar with an unexpected size must throw rather than be skipped over, which is what readNullableLong does today by building its own message. readNullableScalar keeps that rule: zero gives null, any other mismatch throws, and a match runs the read. Sending scalars through readSizedField would be shorter, but a long field of size 4 would then be read as eight bytes and repositioned without complaint, and that is a change in behaviour I do not want.

The nullable path cannot simply call enforceSize once it knows the size is not zero. enforceSize calls readSize itself, and for an extended header that would consume a second int and treat payload as a size. I therefore separate the comparison from the reading. requireSize takes a size already in hand and throws on a mismatch, and enforceSize becomes a readSize followed by requireSize. The readNullableLong message then comes from the same place as the others.

The wording survives that move. For a nullable long of size 4, the present code throws "Expected size 8 got 4 (0x4)". Under the new lines requireSize gets 4 as the size and 8 as the expected value, and the text comes out identical. The exception is still raised after the size has been consumed and before any payload is read, so the parcel passed to it stands at the same position as before.

For arrays the interesting distinction is absent against empty. A size of zero means absent and returns null without calling the Parcel's create method. An empty int array still carries its length, a single int of 0, so its field has size 4 and readIntArray returns an array with no elements. A comment above the array readers states this, since a caller could easily assume that zero size means empty.

As a worked case, take an int array of three elements whose payload starts at position 20. The length int and three ints make 16 bytes, so the header's upper half is 0x0010. Today there is no reader to hand that header to. With readIntArray, startPos is 20, createIntArray consumes the payload, and the position is set to 36, where the next field begins. If the payload carried trailing bytes the create method did not consume, the jump would still land at the declared end.

The types follow what the platform promises. readStringArray returns an array of nullable strings and readStringArrayList a list of nullable strings, since a string inside a Parcel may itself be null. That matches readString, which is nullable already. The primitive arrays use Kotlin's own types, such as IntArray, and avoid boxing. The optional boolean keeps the rule that any non-zero int is true, so it behaves like readBoolean whenever a value is present.

I considered making the required scalars lenient, so that readInt would give 0 for an absent value, and decided against it. It would hide a malformed field behind a plausible number and change what existing callers get. Separate nullable readers leave that choice to the code that knows its field. Public names and signatures stay put; turning block bodies into expression bodies does not affect a caller.

Tests should pin the old behaviour first: a null, a normal value and a payload with trailing bytes for readParcelable, readString and both typed collections, plus sizes 0, 8 and 4 for readNullableLong with the exact message for the last. For the new scalars, each needs size zero, its own size and one wrong size. For the arrays, I want absent, empty and populated fields, followed by a second field to prove that the position is right.

One case deserves its own test in both families: the extended header, where the upper 16 bits are all set and the size follows as a separate int. It is the reason startPos is taken late and the reason requireSize exists apart from enforceSize. A nullable long written that way, with a following size of 8, should give the same value as the short form, and an array written that way should leave the position at the next header. The file's opening comment also gains a sentence on what a zero size means, because that rule now holds for every reader with a nullable result.

@@ -1,7 +1,8 @@
 /*
  * Reads a length-prefixed field format from an Android Parcel. readObjectHeader returns the end
  * offset, each field's header int goes through readSize to a typed reader, and enforceParcelEnd
- * checks that reading stopped exactly at that end. Alongside this sit strict UTF-8 decoders that
+ * checks that reading stopped exactly at that end. Readers with a nullable result give null for a
+ * field of size zero; others accept one size. Alongside this sit strict UTF-8 decoders that
  * write UTF-16 chars into a caller's array and throw P_2 on malformed bytes, and a dependency
  * check over components that throws on duplicate providers or cycles. Small theme-attribute,
  * color, class-mapping and string helpers complete the set.
@@ -100,7 +101,14 @@
  * against 4, throws A1.l_2 with "Expected size 4 got 6 (0x6)".
  */
 fun enforceSize(parcel: Parcel, start: Int, expected: Int) {
-  val size = readSize(parcel, start)
+  requireSize(parcel, readSize(parcel, start), expected)
+}
+
+/**
+ * Checks a size that readSize has already returned. Calling enforceSize at that point instead
+ * would consume a second int when the header announces an extended size.
+ */
+private fun requireSize(parcel: Parcel, size: Int, expected: Int) {
   if (size != expected) {
     val hex = Integer.toHexString(size)
     throw A1.l_2(
@@ -152,68 +160,77 @@
 }
 
 /**
- * A size of zero means the field is null. The start position is taken after readSize, because
- * readSize may have consumed an extra size int.
- */
+ * Runs read on the payload of a variable-length field. A size of zero means the field is null, and
+ * read is not called. The start position is taken after readSize, because readSize may have
+ * consumed an extra size int.
+ */
+private inline fun <R : Any> readSizedField(
+  parcel: Parcel,
+  start: Int,
+  read: () -> R?,
+): R? {
+  val dataSize = readSize(parcel, start)
+  val startPos = parcel.dataPosition()
+  if (dataSize == 0) {
+    return null
+  }
+  val result = read()
+  // Jumping to startPos + dataSize skips any payload bytes that were not consumed, so the next
+  // field starts at its own header whatever read did.
+  parcel.setDataPosition(startPos + dataSize)
+  return result
+}
+
 fun <T : Parcelable> readParcelable(
   parcel: Parcel,
   start: Int,
   creator: Parcelable.Creator<T?>,
-): T? {
-  val dataSize = readSize(parcel, start)
-  val startPos = parcel.dataPosition()
-  if (dataSize == 0) {
-    return null
-  }
-  val result = creator.createFromParcel(parcel)
-  // Jumping to startPos + dataSize skips any bytes the creator left unread, so the next field
-  // starts at its own header whatever the creator consumed.
-  parcel.setDataPosition(startPos + dataSize)
-  return result
-}
-
-fun readString(parcel: Parcel, start: Int): String? {
-  val dataSize = readSize(parcel, start)
-  val startPos = parcel.dataPosition()
-  if (dataSize == 0) {
-    return null
-  }
-  val result = parcel.readString()
-  parcel.setDataPosition(startPos + dataSize)
-  return result
-}
+): T? = readSizedField(parcel, start) { creator.createFromParcel(parcel) }
+
+fun readString(parcel: Parcel, start: Int): String? =
+  readSizedField(parcel, start) { parcel.readString() }
 
 fun <T : Parcelable> readTypedArray(
   parcel: Parcel,
   start: Int,
   creator: Parcelable.Creator<T?>,
-): Array<T?>? {
-  val dataSize = readSize(parcel, start)
-  val startPos = parcel.dataPosition()
-  if (dataSize == 0) {
-    return null
-  }
-  // Same size, null and reposition pattern as readParcelable, here with an array.
-  // readTypedArrayList below does the same with an ArrayList.
-  val result = parcel.createTypedArray(creator)
-  parcel.setDataPosition(startPos + dataSize)
-  return result
-}
+): Array<T?>? = readSizedField(parcel, start) { parcel.createTypedArray(creator) }
 
 fun <T : Parcelable> readTypedArrayList(
   parcel: Parcel,
   start: Int,
   creator: Parcelable.Creator<T>,
-): ArrayList<T>? {
-  val dataSize = readSize(parcel, start)
-  val startPos = parcel.dataPosition()
-  if (dataSize == 0) {
-    return null
-  }
-  val result = parcel.createTypedArrayList(creator)
-  parcel.setDataPosition(startPos + dataSize)
-  return result
-}
+): ArrayList<T>? = readSizedField(parcel, start) { parcel.createTypedArrayList(creator) }
+
+/**
+ * A size of zero gives null. An empty array still carries its length int, so its field has size 4
+ * and comes back as an array without elements. The same holds for the other array readers and for
+ * readStringArrayList.
+ */
+fun readByteArray(parcel: Parcel, start: Int): ByteArray? =
+  readSizedField(parcel, start) { parcel.createByteArray() }
+
+fun readBooleanArray(parcel: Parcel, start: Int): BooleanArray? =
+  readSizedField(parcel, start) { parcel.createBooleanArray() }
+
+fun readIntArray(parcel: Parcel, start: Int): IntArray? =
+  readSizedField(parcel, start) { parcel.createIntArray() }
+
+fun readLongArray(parcel: Parcel, start: Int): LongArray? =
+  readSizedField(parcel, start) { parcel.createLongArray() }
+
+fun readFloatArray(parcel: Parcel, start: Int): FloatArray? =
+  readSizedField(parcel, start) { parcel.createFloatArray() }
+
+fun readDoubleArray(parcel: Parcel, start: Int): DoubleArray? =
+  readSizedField(parcel, start) { parcel.createDoubleArray() }
+
+// Single strings inside the payload may be null, for the array as well as for the list.
+fun readStringArray(parcel: Parcel, start: Int): Array<String?>? =
+  readSizedField(parcel, start) { parcel.createStringArray() }
+
+fun readStringArrayList(parcel: Parcel, start: Int): ArrayList<String?>? =
+  readSizedField(parcel, start) { parcel.createStringArrayList() }
 
 // Links every component to the components it depends on, then peels off nodes
 // without dependents; whatever is left over belongs to a cycle.
@@ -413,35 +430,58 @@
   return parcel.readInt() != 0
 }
 
+fun readNullableBoolean(parcel: Parcel, start: Int): Boolean? =
+  readNullableScalar(parcel, start, 4) { parcel.readInt() != 0 }
+
 fun readFloat(parcel: Parcel, start: Int): Float {
   enforceSize(parcel, start, 4)
   return parcel.readFloat()
 }
 
+fun readNullableFloat(parcel: Parcel, start: Int): Float? =
+  readNullableScalar(parcel, start, 4) { parcel.readFloat() }
+
+fun readDouble(parcel: Parcel, start: Int): Double {
+  enforceSize(parcel, start, 8)
+  return parcel.readDouble()
+}
+
+fun readNullableDouble(parcel: Parcel, start: Int): Double? =
+  readNullableScalar(parcel, start, 8) { parcel.readDouble() }
+
 fun readInt(parcel: Parcel, start: Int): Int {
   enforceSize(parcel, start, 4)
   return parcel.readInt()
 }
 
+fun readNullableInt(parcel: Parcel, start: Int): Int? =
+  readNullableScalar(parcel, start, 4) { parcel.readInt() }
+
 fun readLong(parcel: Parcel, start: Int): Long {
   enforceSize(parcel, start, 8)
   return parcel.readLong()
 }
 
-fun readNullableLong(parcel: Parcel, start: Int): Long? {
+// Unlike readLong, a zero size yields null. Any size other than 0 or 8 throws.
+fun readNullableLong(parcel: Parcel, start: Int): Long? =
+  readNullableScalar(parcel, start, 8) { parcel.readLong() }
+
+/**
+ * Runs read on a field that is either absent, with size zero, or exactly expected bytes long. Any
+ * other size throws as in enforceSize, so unlike readSizedField there is never a rest to skip.
+ */
+private inline fun <R : Any> readNullableScalar(
+  parcel: Parcel,
+  start: Int,
+  expected: Int,
+  read: () -> R,
+): R? {
   val dataSize = readSize(parcel, start)
   if (dataSize == 0) {
     return null
   }
-  // Unlike readLong, a zero size yields null. Any size other than 0 or 8 throws.
-  if (dataSize != 8) {
-    val hex = Integer.toHexString(dataSize)
-    throw A1.l_2(
-      "Expected size 8 got " + dataSize + " (0x" + hex + ")",
-      parcel
-    )
-  }
-  return parcel.readLong()
+  requireSize(parcel, dataSize, expected)
+  return read()
 }
 
 // The upper 16 bits of the header hold the size, unless they are all set,
